A page that changes its header title or disables the back button loses that choice the next time it is resumed or shown again: the title returns to the page's default and the button becomes clickable. A page recreated by the system also loses its name, so none of its header settings are applied.

Pages should keep their chosen title and back button state while they live. Name and title should also survive recreation, with the back button starting clickable again. A page without registered settings should still get its title and back button. Passing an empty title should still bring back the default.

The header belongs to the host activity, and the page only pushes values into it. refreshAppearance does this on every onResume and every onHiddenChanged(false), and once it has read the page bean it always calls setHeadTitle("") and enableHeadBackFromPage(true, getPageName()). Those are fixed values. Whatever the page asked for since the last refresh is replaced, because neither setHeadTitle nor enableHeadBackFromPage keeps what it was given.

Take a page whose getHeadTitle() returns "Payment" and which calls setHeadTitle("Step 2") as the user moves on. The host receives "Step 2". The user switches to another app and comes back, refreshAppearance calls setHeadTitle(""), the else branch runs, and the host receives "Payment" while the page body is still at step two. With the title remembered, the same resume sends "Step 2" again.

The back button goes wrong in the same way and matters more. A page that calls enableHeadBackFromPage(false, getPageName()) during a step that must not be left finds the button enabled again after any resume, since the refresh passes a literal true. ElectricSignatureMsgFragment makes exactly such a call, so this is a real use of the method. Once the last value is kept, the refresh sends false until the page itself passes true.

The second half of the problem is recreation. The page name is an ordinary private field, filled through a setter, and the new instance the system builds after the activity is destroyed starts with null there. The refresh then looks up the bean for null, presumably gets nothing, and bean.getOrientation() throws a NullPointerException. The catch logs it and no header setting reaches the host. Saving the name in onSaveInstanceState and reading it back in onCreate repairs the lookup, and also the name passed along with every header call.

That same exception shows a weakness for any page without a registered bean. The bean is read before the title and back button are sent, although neither needs it. So I send the page's own two values first and only then consult the bean. If there is none, I write a debug line and leave header visibility and orientation as they are, which is what happens to those two today. The order towards the host stays title, back button, visibility, orientation.

I remember the values inside the two existing methods and do not offer new ones for lasting choices. Pages already express their wish through setHeadTitle and enableHeadBackFromPage, so existing calls gain the behaviour without being touched. Separate methods would leave the old ones with the surprising effect and force every page author to know the difference. The refresh itself also goes through these methods, which is harmless: it passes back the value already held, or an empty string when nothing is held.

Null and empty titles already mean "use getHeadTitle()", and I keep that meaning by storing null for both. A page that has set "Step 2" and later passes "" therefore drops its choice, and getHeadTitle() is asked afresh on each refresh. A default title that is computed from page state keeps working, because I never store the default itself.

The values are stored before the host is called, outside the try block. If no host is attached, or the host throws, the call is logged as it is now, but the choice is not lost and the next refresh delivers it. Storing afterwards would tie the page's memory to the success of one particular push.

I deliberately treat the back button differently on recreation. A page typically blocks it while something is running, and a fresh instance probably has no such work that would later unblock it. Restoring false could leave the user on a page whose header button never comes back. So only the name and the title go into the saved Bundle, and headBackEnabled starts as true on the new instance. A page that wants it blocked from the start can say so again in initView.

On restore, a value already present on the instance wins over the saved one, so a name set before onCreate is not overwritten. The two Bundle keys carry the class name as a prefix, since subclasses that save their own state write into the same Bundle and could well use a plain key such as pageName. Anything a page sets after super.onCreate replaces the restored title in the normal way.

An instance can also be added again after it has been destroyed. Today such a page opens with its defaults, and a leftover title or blocked button from the previous visit would be wrong. I therefore clear both choices in onDestroy. A page whose view is merely destroyed while it waits on the back stack does not pass through onDestroy, so it keeps its choices, as wanted.

Some naming constraints follow from the subclasses. ElectricSignatureMsgFragment has its own private refreshAppearance and VerifyElementsInputFragment its own private applyOrientation, so those methods must stay private in the base class; widening them would stop the subclasses from compiling. The helpers I split out are private for the same reason. The reprint rule for page_electric_voucher moves into one of them with its condition intact, and the two comments on fillTransactionInfo that credit refreshAppearance with reading the transaction have to name the new reader.

One effect on existing pages deserves a check. A title or a disabled button set in initView is currently undone by the resume that follows, and from now on it takes effect. That is the purpose, but a page that disables the button and silently relies on the next resume to enable it would now stay blocked. It is worth going through the pages that pass false and confirming that each also passes true once its step ends.

Tests should use a recording host. Set "Step 2", resume, and expect "Step 2"; then pass "" and expect the getHeadTitle() value on this and the next refresh. Disable the button, hide and show the page, and expect false both times. Save state, build a new instance from the Bundle, and expect the same name and title but an enabled button. Finally, a page name with no bean should yield a title call and a back button call, and no visibility or orientation call.

@@ -4,9 +4,10 @@
  * them, and every helper reaches the host through getters that report a crash and recast the
  * activity if a cached role is missing. Navigation helpers wrap target names and bundles in
  * PageSwitchParam and hand them to the navigator. Each time the page is resumed or unhidden,
- * refreshAppearance looks up its FragmentPageBean by page name and pushes title, back button,
- * header visibility and orientation to the host. Most host calls catch and log exceptions, so
- * failures show only in logs.
+ * refreshAppearance pushes the title and back button state the page last chose, then looks up its
+ * FragmentPageBean by page name for header visibility and orientation. The page name and the
+ * chosen title are saved with the instance state, so a page recreated by the system gets them
+ * back. Most host calls catch and log exceptions, so failures show only in logs.
  */
 package com.chinaums.dnyfrgm.base;
 
@@ -58,6 +59,10 @@
 	 */
 	protected static final Logger LOG = LoggerFactory.getLogger(BaseFragment.class);
 
+	// 页面重建时保存状态用的key，带前缀以免与子类自己的key冲突
+	private static final String STATE_PAGE_NAME = "BaseFragment.pageName";
+	private static final String STATE_HEAD_TITLE = "BaseFragment.headTitle";
+
 	// 页面切换对象
 	private PageNavigator pageSwitcher;
 	// 外观改变器
@@ -71,6 +76,10 @@
 	private int pageType;
 	// 页面名字
 	private String pageName;
+	// 页面自己设置的标题，未设置时为null，此时使用getHeadTitle()
+	private String chosenTitle;
+	// 页面自己设置的返回按钮状态，默认可点击，页面重建时不保存
+	private boolean headBackEnabled = true;
 	// 所依附的Activity，onDetach后置为null
 	protected Activity activity;
 	// 页面传递过来的参数
@@ -101,8 +110,41 @@
 		// them again after initView.
 		arguments = getArguments();
 
+		// Before the name is used below, so a recreated page already has it again.
+		restorePageState(savedInstanceState);
+
 		if(getPageName() != null){
 			MposLogger.debug("basefragment ====Fragment.onCreate===="+getPageName());
+		}
+	}
+
+	/**
+	 * Saves what a recreated instance cannot work out by itself: the page name, which is the key
+	 * of the page bean and goes along with every header call, and the title chosen by the page.
+	 * The back button state is left out on purpose: a page blocks it while a step is running, and
+	 * a recreated page may have nothing left that would unblock it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_NAME, pageName);
+		outState.putString(STATE_HEAD_TITLE, chosenTitle);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing for a page that is created for the first
+	 * time.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A name or title already set on this instance wins over the saved one.
+		if (pageName == null) {
+			pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+		}
+		if (chosenTitle == null) {
+			chosenTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
 		}
 	}
 
@@ -378,38 +420,16 @@
 	protected abstract String getHeadTitle();
 
 	/**
-	 * Called from onResume and onHiddenChanged(false); reads the page bean by name and applies
-	 * four settings to the host in order: title, back button, header visibility, orientation.
+	 * Called from onResume and onHiddenChanged(false); applies four settings to the host in
+	 * order: title, back button, header visibility, orientation. The first two are the page's
+	 * own choices, the last two come from its page bean.
 	 */
 	private void refreshAppearance(){
 		try {
-			String pageName = getPageName();
-			// A page with no bean registered for pageName ends in the catch below, and the header,
-			// title, back button and orientation are then all left unchanged. A page opened
-			// without a Bundle has no transaction.
-			Map<String, FragmentPageBean> fmap = PageManager.getInstance().copyPageBeans();
-			FragmentPageBean bean = fmap.get(pageName);
-			String orientation = bean.getOrientation();
-			TransactionInfo transactionInfo = arguments == null ? null : (TransactionInfo) arguments.get("TransactionInfo");
-			// Operator precedence makes the whole && chain the condition. Example: a reprint
-			// (isReprint true) on page_electric_voucher with isShowEVoucherPage false hides the
-			// header even if the bean has one; any other page, or a non-reprint, uses
-			// bean.getHasHeader().
-			boolean hasHead = transactionInfo != null && transactionInfo.isReprint && "page_electric_voucher".equals(getPageName())
-					? transactionInfo.isShowEVoucherPage : bean.getHasHeader();
-
-			// An empty title makes setHeadTitle fall back to the subclass's getHeadTitle().
-			setHeadTitle("");
-
-			// The command argument is ignored by enableHeadBackFromPage, which always passes
-			// getPageName() instead.
-			enableHeadBackFromPage(true, getPageName());
-
-			setShowHead(hasHead);
-
-			// Only LANDSCAPE and PORTRAIT change anything; a null or other orientation string
-			// leaves the current orientation as it is.
-			applyOrientation(orientation);
+			// The page's own choices need no bean, so they go first and reach the host even for
+			// a page that has none registered.
+			applyChosenHead();
+			applyConfiguredAppearance();
 
 		} catch (Exception e) {
 			MposLogger.debug("basefragment changeActivityAppearance 失败 msg=" + e.getMessage());
@@ -418,8 +438,53 @@
 	}
 
 	/**
+	 * Sends the title and back button state the page last chose, or the defaults while it has
+	 * chosen nothing.
+	 */
+	private void applyChosenHead() {
+		// An empty title makes setHeadTitle fall back to the subclass's getHeadTitle().
+		setHeadTitle(chosenTitle == null ? "" : chosenTitle);
+
+		// The command argument is ignored by enableHeadBackFromPage, which always passes
+		// getPageName() instead.
+		enableHeadBackFromPage(headBackEnabled, getPageName());
+	}
+
+	/**
+	 * Sends header visibility and orientation from the page bean; without a bean registered for
+	 * the page name both are left as the host has them.
+	 */
+	private void applyConfiguredAppearance() {
+		Map<String, FragmentPageBean> fmap = PageManager.getInstance().copyPageBeans();
+		FragmentPageBean bean = fmap.get(getPageName());
+		if (bean == null) {
+			MposLogger.debug("basefragment page bean is null, pageName=" + getPageName());
+			return;
+		}
+
+		setShowHead(shouldShowHead(bean));
+
+		// Only LANDSCAPE and PORTRAIT change anything; a null or other orientation string
+		// leaves the current orientation as it is.
+		applyOrientation(bean.getOrientation());
+	}
+
+	/**
+	 * Example: a reprint (isReprint true) on page_electric_voucher with isShowEVoucherPage false
+	 * hides the header even if the bean has one; any other page, or a non-reprint, uses
+	 * bean.getHasHeader().
+	 */
+	private boolean shouldShowHead(FragmentPageBean bean) {
+		// A page opened without a Bundle has no transaction.
+		TransactionInfo transactionInfo = arguments == null ? null : (TransactionInfo) arguments.get("TransactionInfo");
+		boolean isReprintVoucher = transactionInfo != null && transactionInfo.isReprint
+				&& "page_electric_voucher".equals(getPageName());
+		return isReprintVoucher ? transactionInfo.isShowEVoucherPage : bean.getHasHeader();
+	}
+
+	/**
 	 * Builds a new Bundle holding only the TransactionInfo under key TransactionInfo, the key
-	 * refreshAppearance reads back from the arguments; other keys of previousData are not copied.
+	 * shouldShowHead reads back from the arguments; other keys of previousData are not copied.
 	 * previousData must be non-null for types 1, 2, 3, 4 and 11, which read from it; types 5 to 8
 	 * set only the type and a title, and unknown types only the type.
 	 */
@@ -437,7 +502,7 @@
 				transactionInfo.title = MyApplication.getAppString(R.string.umsmpospi_mechant_aquire);
 				break;
 			// Example: type 3 copies orderId and saleSlipFavorite, sets the reprint title and
-			// isReprint=true, the flag refreshAppearance checks for the electronic voucher header.
+			// isReprint=true, the flag shouldShowHead checks for the electronic voucher header.
 			case 3:// 3:重打印
 				transactionInfo.orderId = previousData.getString("orderId");
 				transactionInfo.saleSlipFavorite = previousData.getString("saleSlipFavorite");
@@ -479,15 +544,17 @@
 	/**
 	 * 改变 title
 	 * 
-	 * @param title
+	 * @param title 页面重新显示或重建后仍保留；null或空串则恢复为getHeadTitle()
 	 */
 	protected void setHeadTitle(String title) {
+		// Remembered before the host is called, so a title the host could not take is still
+		// applied by the next refreshAppearance. Both null and empty strings count as no title.
+		chosenTitle = "".equals(title) ? null : title;
 		try {
 			PageUiCallback appearanceChanger2 = getAppearanceChanger();
-			// Both null and empty strings count as no title, so the subclass's getHeadTitle() is
-			// used instead.
-			if (title != null && !"".equals(title)) {
-				appearanceChanger2.setHeadTitle(title, getPageName());
+			// Without a chosen title the subclass's getHeadTitle() is used instead.
+			if (chosenTitle != null) {
+				appearanceChanger2.setHeadTitle(chosenTitle, getPageName());
 			} else {
 				appearanceChanger2.setHeadTitle(getHeadTitle(), getPageName());
 			}
@@ -618,10 +685,12 @@
 	/**
 	 * 设置是否能点击返回按钮
 	 * 
-	 * @param enabled
+	 * @param enabled 页面重新显示后仍保留，页面重建后恢复为可点击
 	 * @param command
 	 */
 	protected void enableHeadBackFromPage(boolean enabled, String command) {
+		// Remembered first, like the title, so refreshAppearance repeats the page's last choice.
+		headBackEnabled = enabled;
 		try {
 			getAppearanceChanger().enableHeadBack(enabled, getPageName());
 		} catch (Exception e) {
@@ -662,6 +731,10 @@
 	public void onDestroy() {
 		MposLogger.debug("Fragement=" + getPageName() + " onDestroy");
 		super.onDestroy();
+		// If this instance is added again it starts with the default header, not with choices
+		// left over from the previous visit.
+		chosenTitle = null;
+		headBackEnabled = true;
 	}
 
 
